In a long list the only way to reach an item far from the selection is to press up or down once per item. The left and right keys do nothing when the list handles a key itself. Left and right should move the selection by about one screenful, towards the start or the end, and stop at the first or last item rather than wrap around.

When `handleKey` handles a key itself, its switch knows only three game actions. Type 1 moves the selection up and type 6 moves it down, both by exactly one item and both wrapping at the ends. Type 8 unfocuses the current item. Any other type, including left (2) and right (5), falls through the switch, so `moved` stays false and nothing happens. With twenty or more entries, as in a pruned chat history that keeps up to twenty before `pruneItems` drops the oldest, reaching a distant item means many single presses.

I want left and right to page the selection while the list is in selection mode. I measure the page in item strides, each item's height plus `itemGap`, against the room between `topLimit` and `bottomLimit`. Those are the bounds `onShow` already scrolls into view, so paging by that amount keeps the old and new selection close to one screen apart. A small private helper walks from the current index in the chosen direction and adds strides until the next one would exceed the room. It always moves at least one item if there is one to move to, and it never wraps. Wrapping suits single steps, but jumping from the middle of a long list to a page near the other end would be confusing. The new cases only set `selectedIndex` and `moved`. They then reuse the existing block that swaps the `selected` flags and calls `onShow`, so scrolling behaves the same as for up and down. In scroll mode the list has no moving selection, so left and right still do nothing there.

Here is an example. A list is 200 high, so `itemGap` is 10. After `setPosition(x, 0)`, `topLimit` is 10 and `bottomLimit` is 190, which leaves 180 of room. The items are each 30 high, so a stride is 40. From index 0, pressing right counts 40, then 80, 120 and 160, and stops before 200. The selection lands on index 3, where today it stays on 0. From index 1, pressing left moves to index 0 and stops, where today nothing happens. From the last item, pressing right stays put, `moved` stays false and no repaint is requested.

There are some edge cases. If `setPosition` has not been called, the room is 0, and the helper still moves one item because of the at-least-one rule. An item taller than the whole view also gives a one-item step. A one-item list never moves, because the helper finds no neighbour and the `items.size > 1` guard also applies. Focused items still receive left and right as they do today, because the new cases sit inside the branch that runs only when the list itself handles the key. A subclass that overrides `handleKey` probably keeps its own behaviour, but it still has to be checked whether it passes left and right on to this one.

A test should pin three things down. First, the stop at both ends, with no wrap. Second, the page size for uniform items, for example 0 going to 3 in the layout above. Third, that only the new index carries `selected` after a page move.

@@ -217,6 +217,15 @@
                         selectedIndex = selectedIndex + 1 > items.size - 1 ? 0 : selectedIndex + 1;
                     }
                     break;
+                case 2:
+                case 5:
+                    // Left and right page the selection by as many items as fit in the view,
+                    // stopping at the first or last item. In scroll mode they do nothing.
+                    if (!scrollMode) {
+                        selectedIndex = pageIndex(selectedIndex, type == 2 ? -1 : 1);
+                        moved = selectedIndex != prevSelected;
+                    }
+                    break;
                 case 8:
                     current.unfocus();
                     focused = current.focused;
@@ -242,6 +251,27 @@
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index one visible page away from start in the given direction (-1 or 1),
+     * moving at least one item when possible and stopping at either end instead of wrapping.
+     */
+    private int pageIndex(int start, int dir) {
+        int room = bottomLimit - topLimit;
+        int idx = start;
+        int used = ((Component2) items.get(start)).getHeight() + itemGap;
+        while (idx + dir >= 0 && idx + dir < items.size) {
+            used += ((Component2) items.get(idx + dir)).getHeight() + itemGap;
+            if (used > room) {
+                break;
+            }
+            idx += dir;
+        }
+        if (idx == start && start + dir >= 0 && start + dir < items.size) {
+            idx += dir;
+        }
+        return idx;
     }
 
     public final int getItemCount() {
